Meteors in mode 1 always enter somewhere in the top quarter of the drawing area, because that band is fixed in the start-position logic. On tall or wide screens, or when a different look is wanted, the shower cannot be spread lower or packed closer to the top edge without subclassing or changing the base class. The owner of a sprite should be able to choose how much of the area height mode-1 entries may use. Today's top-quarter behaviour must stay the default, and nonsense values should be rejected when they are set.

In `computeStartPosition`, when `isMove` is true and `mode == 1`, the sprite starts at the right edge (`position[0] = areaWidth`). Its Y is `random.nextInt(areaHeight / 4) - height`, so the sprite's bottom edge lands somewhere in the top quarter of the area and the sprite itself begins just above it. The quarter is a literal in that expression. Nothing on the sprite lets a caller change it, and `init` only copies the bitmap, its size, the paint, area, angle and mode, and creates the Random. The entry band is the one visual parameter of mode 1 that cannot be configured.

I want a per-sprite fraction of the area height, defaulting to one quarter, that mode 1 uses in place of the fixed divisor. A fraction reads more naturally than a divisor: "use the top 40%" is 0.4, while a divisor cannot express that at all. The field lives next to the other protected state, so subclasses can read it too. A public getter and setter let the owner that creates and reuses sprites adjust it. `init` does not reset the field, so the setting persists when a pooled sprite is initialised again. That seems right for a display preference.

The default has to give exactly what `areaHeight / 4` gives today. With the new expression, the bound is `(int) (areaHeight * entryBandFraction)`. Multiplying by 0.25f is exact in float for any realistic pixel height, and the cast truncates toward zero, which matches integer division for non-negative heights. For `areaHeight = 1080`, the current code calls `nextInt(270)`, and with the default fraction the new code computes 1080 × 0.25 = 270.0 and calls `nextInt(270)`. Y therefore stays in `[-height, 269 - height]`. For `areaHeight = 1081`, the current bound is 270 and the new one is (int) 270.25 = 270. Same random draw, same range.

With the fraction set to 0.5 and `areaHeight = 1080`, the bound becomes 540, so mode-1 meteors can enter anywhere down to the middle of the screen. With 1.0 the bound is the full height, which mirrors the spread that the non-mode-1 branch already uses for Y (`random.nextInt(areaHeight)`). The upper limit of 1 is natural, because a bound beyond the area would start meteors below the visible region.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN also fails, since NaN compares false against both limits. Zero is excluded because `nextInt` needs a positive bound. I do not clamp silently, because a bad value is a programming error, and failing at the call site is easier to trace than a meteor that behaves oddly later.

One edge remains. If the fraction times the height truncates to zero, `nextInt(0)` throws. That happens for a very small fraction on a short area, and it also happens with the default on an area under 4 pixels tall. The last case throws today as well, because `areaHeight / 4` is 0 there. I leave that behaviour alone rather than bump the bound to 1: the present exception is unchanged for every default configuration, and a fallback would quietly change what a degenerate area does. The setter's documentation says that the band must come to at least one pixel.

Other branches are unaffected. The non-mode-1 path and the `isMove == false` path do not use the fraction, and `startX` is still set exactly as before. HeadMeteor probably relies on `startX` for its mode-1 timing, so keeping it untouched matters. The inline comment above the Y computation describes the quarter band, so it and the class comment both need to mention the configurable fraction with one quarter as the default.

A test should pin down three things. The default must give the same bound as `areaHeight / 4` for both a divisible and a non-divisible height. With a seeded `Random` swapped into the protected field, a fraction of 0.5 must keep Y within `[-height, areaHeight / 2 - 1 - height]`. The setter must throw for 0, negative values, values above 1 and NaN, and accept exactly 1.

@@ -2,7 +2,9 @@
  * Holds the shared state of a meteor sprite (source bitmap, size, position, scale, paint, angle,
  * mode and drawing area) and picks start positions for subclasses, which draw, release their
  * resources and set finished. init must run first, because it creates the Random and copies the
- * source size that computeStartPosition uses.
+ * source size that computeStartPosition uses. The share of the area height in which mode-1 sprites
+ * enter can be changed with setEntryBandFraction; it defaults to the top quarter and is not reset
+ * by init.
  */
 package com.obdario.live.view.liuxingyu;
 
@@ -31,9 +33,33 @@
     protected int areaHeight;
     protected int startX; // 出场的时候x轴的位移
     public boolean finished = false; // 移动结束
+    /**
+     * 模式1出场时Y轴随机范围占绘制高度的比例，取值(0, 1]，默认1/4
+     */
+    protected float entryBandFraction = 0.25f;
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * @return 模式1出场时Y轴随机范围占绘制高度的比例
+     */
+    public float getEntryBandFraction() {
+        return entryBandFraction;
+    }
+
+    /**
+     * 设置模式1出场时Y轴随机范围占绘制高度的比例。
+     * 比例乘以绘制高度后取整必须至少为1，否则计算开始位置时会抛出异常。
+     *
+     * @param fraction 比例，取值(0, 1]，默认0.25
+     */
+    public void setEntryBandFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.entryBandFraction = fraction;
     }
 
     /**
@@ -73,8 +99,9 @@
                 if (startX > areaWidth) {
                     position[0] += width;
                 }
-                // 出现的Y，在高度的1/4内随机，再减去自身高度
-                position[1] = random.nextInt(areaHeight / 4) - height;
+                // 出现的Y，在高度的entryBandFraction内随机（默认1/4），再减去自身高度
+                int band = (int) (areaHeight * entryBandFraction);
+                position[1] = random.nextInt(band) - height;
             } else {
                 // startX records the chosen x here as well; HeadMeteor uses startX for its mode-1
                 // duration.
